When the server asks for a captcha on the login screen, the user gets one picture and no direct way to swap it. If it is unreadable, they have to submit a guess and fail. Let a tap on the captcha picture fetch another one, leaving e-mail and password alone and moving focus to the captcha field. The picture should look dimmed while its replacement is on the way, and quick repeated taps must end on the last one requested. Whenever a new picture arrives, including after a failed login, clear the old answer. Give the picture a spoken label for screen readers.

The captcha picture is fetched in exactly one situation here: a login failure goes through `showLoginFailed`, and that method calls `Api().getCaptcha` and hands the result to `binding.mobileCaptchaImg`. The picture itself is passive. Someone who cannot read it has only the submit path left, so they type a guess, wait for the server to refuse it, and hope that the refusal brings a clearer picture.

There is a second awkwardness in the same callback. It sets the drawable and does nothing else, so the text in `mobileCaptcha` survives the arrival of a new picture. After a wrong answer the user sees a fresh picture next to the characters they typed for the previous one, and has to delete them by hand. If tapping can replace the picture at any time, that mismatch becomes far more common, so both belong to the same piece of work.

The natural gesture is a tap on the picture, which is a widespread convention for captchas. A separate refresh button would need a new view in the layout, and the binding already exposes the image, so a click listener set in `onCreate` is enough. I put it next to the listener for `loginButton`, where the form's other actions are wired. Since the picture becomes an action, it also needs a content description, and I write that in Russian as a plain literal. If the layout already carries a description, this one takes its place, which is acceptable because the picture now does something.

The fetch has to be reachable from two places, so I move it out of `showLoginFailed` into a private `loadCaptcha`. I deliberately do not have the tap call `showLoginFailed` itself: that method also shows a toast with the error message and enqueues a Coil request on the image, and neither makes sense when the user merely asks for another picture. The failure path keeps its Coil request and its visibility changes and simply calls `loadCaptcha` where it used to call the API.

Once a tap starts a request, two requests can be in flight together. Suppose the user taps twice, the second answer arrives first, and the first one straggles in later. With a bare callback, the straggler would overwrite the newer picture. The server probably accepts only the answer to the captcha it issued last, in which case the user would be typing a correct reading of a dead picture. I give each request a number from a counter and let a callback act only if its number is still the current one. With two taps the numbers are, say, 2 and 3; the answer to 3 is shown, and the answer to 2 finds `captchaRequest` at 3 and is dropped.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable signal that the request has ended, and I do not know that `getCaptcha` calls back when the network fails; that still has to be checked. If it stays silent on failure, a disabled picture would remain disabled, and the user would be worse off than before. With the counter a lost request costs nothing, because the next tap starts another one.

The same uncertainty shapes the feedback. `loadCaptcha` sets the image's alpha to 0.4 when it asks and back to 1 when the current answer lands. On a tap the old picture stays in view, so the user sees that the tap registered. If the answer never comes, the picture remains dimmed but still responds to taps. An overtaken answer does not restore the alpha, which is right, because the later request is still outstanding at that moment.

I clear the captcha field when the new picture arrives, not at the moment of the tap. Anything typed while waiting was read off the old picture, so clearing early would let such characters slip through. Clearing on arrival also means that a lost request does not cost the user what they had typed for the picture still in front of them. E-mail and password are never touched by `loadCaptcha`.

Take a concrete case. The field holds `ab12`, the server refuses the login with error code 1, and a new picture arrives. Under the present lines the picture changes and the field still reads `ab12`. Under the new ones the picture changes and the field is empty. Now the user finds that picture unreadable and taps it. Today nothing in this screen's code reacts. Afterwards focus moves to the captcha field, the picture dims, and the replacement appears at full opacity with the field still empty.

Emptying the field programmatically counts as an edit, and the class comment says every edit goes to `LoginViewModel`. So the form state is probably recomputed with an empty captcha, just as if the user had deleted the text. Whether the login button then stays enabled remains the view model's decision, and that is where it should remain. The focus move happens only on a tap; after a failed login I leave focus where it is, since the user may want to correct the password instead.

Opening the screen is unaffected. `MainActivity` launches it with a plain intent and a Robolectric test builds it from one; neither has to pass anything new, and `onCreate` only gains a description and a listener. No captcha is requested until a failure or a tap. The comment on `binding` names `showLoginFailed` as a reader that must not run before `onCreate`, and it has to mention `loadCaptcha` as well.

A test should pin down the ordering first: with two requests outstanding and the answers delivered in reverse, the picture from the second must remain and the alpha must be 1. It should also check that an arriving picture empties the captcha field while e-mail and password keep their text, that a tap shows no error toast, and that a request left unanswered does not prevent the next tap from issuing another. Driving this needs some control over `getCaptcha`, and since `Api()` is constructed in place, that will probably take a stubbed network layer.

@@ -2,8 +2,9 @@
  * Shows a login form for email, password and captcha, and passes every edit and submit to
  * LoginViewModel. The view model replies through two LiveData streams. loginFormState enables the
  * button and sets field errors. loginResult either reports a failure, revealing the captcha on
- * code 1, or toasts the message and closes the screen. Host auto-detection starts before the view
- * model is created.
+ * code 1, or toasts the message and closes the screen. Once revealed, the captcha picture can be
+ * tapped to get another one; every new picture clears the answer typed for the previous one. Host
+ * auto-detection starts before the view model is created.
  */
 package ru.norlanor.lostfilmtv.mobile.login
 
@@ -24,11 +25,17 @@
 
 class LoginActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate and also read by showLoginFailed, so that method must not run before
-     * onCreate.
+     * Assigned in onCreate and also read by showLoginFailed and loadCaptcha, so those methods must
+     * not run before onCreate.
      */
     private lateinit var binding: MobileLoginActivityBinding
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * Number of the latest captcha request. Quick taps can leave several requests in flight, and
+     * only the answer to the latest one may be shown.
+     */
+    private var captchaRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,7 @@
         val mobilePassword = binding.mobilePassword
         val loginButton = binding.loginButton
         val mobileCaptcha = binding.mobileCaptcha
+        val mobileCaptchaImg = binding.mobileCaptchaImg
 
         // Fall back to the manual default host when auto-detection fails
         Api.autoHost {
@@ -129,6 +137,14 @@
             false
         }
 
+        // Not every captcha is readable, so a tap on the picture asks for another one. Focus goes
+        // to the field where the new answer is typed; email and password are left alone.
+        mobileCaptchaImg.contentDescription = "Обновить картинку с кодом"
+        mobileCaptchaImg.setOnClickListener {
+            mobileCaptcha.requestFocus()
+            loadCaptcha()
+        }
+
         loginButton.setOnClickListener {
             loginViewModel.login(
                 mobileEmail.text.toString(),
@@ -156,14 +172,36 @@
                 .build()
             Coil.imageLoader(captchaImg.context).enqueue(request)
 
-            // The callback replaces whatever drawable the captcha view currently holds.
-            Api().getCaptcha {
-                binding.mobileCaptchaImg.setImageDrawable(it)
-            }
+            loadCaptcha()
 
             binding.mobileCaptcha.visibility = View.VISIBLE
         }
         // The toast is shown for every error, including the captcha case.
         App.makeToast(error.errorMsg)
     }
+
+    /**
+     * Requests a captcha picture, both when a failed login demands one and when the user taps the
+     * current one. On a tap the old picture stays in place, dimmed, until the new one arrives.
+     */
+    private fun loadCaptcha() {
+        val captchaImg = binding.mobileCaptchaImg
+        val requestNumber = ++captchaRequest
+
+        // The picture stays tappable while dimmed, so a request that is never answered can simply
+        // be repeated.
+        captchaImg.alpha = 0.4f
+
+        Api().getCaptcha {
+            // Answers may arrive out of order; one overtaken by a later request is dropped.
+            if (requestNumber == captchaRequest) {
+                // Replaces whatever drawable the captcha view currently holds.
+                captchaImg.setImageDrawable(it)
+                captchaImg.alpha = 1f
+
+                // Whatever was typed so far belongs to the previous picture.
+                binding.mobileCaptcha.setText(null)
+            }
+        }
+    }
 }
